When looking up an already instantiated chart fragment fails, the log holds only the bare exception. It should also say which position was requested, which tabs exist and what state the instantiated fragments were in, so failures can be diagnosed. Callers must still get null.

getFragmentAt reads the base adapter's private field "g" by reflection, casts the value to ArrayList and then casts one entry to Fragment. Every exception on that path ends in the same catch block, which passes it to Logger2.e and returns null. The causes are quite different: the field may be missing or of another type, the position may be negative, or the entry may be null or not a Fragment. The bare exception does not reliably show the requested position, and it never shows which tabs this adapter has. StatsSearchViewHolder branches on the result for tab.position, so a failed lookup there probably just looks like a tab that does nothing, and the log is the only clue.

I keep the single catch block and wrap the caught exception in an IllegalStateException whose message carries the context. The original exception becomes its cause, so its type and stack trace survive. Logger2.e already takes an exception here, so I do not have to assume that it also accepts a message. To let the catch block see how far the lookup got, fragments has to be declared before the try and start as null. If it is still null in the catch block, the reflective read or the ArrayList cast failed. Separate catch clauses per exception type would be weaker, because a failed cast can come from the whole list or from one entry.

Take two tabs titled A and B, and a list that holds a fragment at 0 and null at 1. Today getFragmentAt(1) logs only the cast failure and returns null. With the new lines it logs "getFragmentAt(1) failed for tabs [A, B]: entry is null", with the cast failure as the cause, and still returns null. For getFragmentAt(-1) the size check passes, the index access throws, and the message ends with "list size is 2". The message builder must not throw for such a position itself, so it checks the indices before it reads the entry.

A position at or past the list's size returns null without logging, and I leave that alone. It is probably normal before the pager has instantiated a tab, and logging it as an error would bury the real failures. The logged exception's outer type does change, so anything that groups log entries by type would see IllegalStateException; whether such grouping exists still has to be checked. The KDoc sentence about what reaches Logger2.e needs updating too. A test should pin down the null result for a null entry, a negative position and a position past the end, and that only the first two are logged, with the position in the message and the original exception as the cause.

@@ -63,18 +63,33 @@
     /**
      * Returns null when the position is at or past the list's size and when any exception is
      * thrown. That covers a negative position and an entry that is null, because the cast to
-     * Fragment then fails. The exception is passed to Logger2.e before null is returned.
+     * Fragment then fails. Before null is returned, the exception is passed to Logger2.e as the
+     * cause of one whose message gives the position, the tab titles and the state of the list. A
+     * position at or past the list's size is not logged.
      */
     fun getFragmentAt(position: Int): Fragment? {
+        var fragments: ArrayList<*>? = null
         try {
             // reads the adapter's private list of instantiated fragments
             val field = FragmentStatePagerAdapter::class.java.getDeclaredField("g")
             field.isAccessible = true
-            val fragments = field.get(this) as ArrayList<*>
+            fragments = field.get(this) as ArrayList<*>
             return if (fragments.size > position) fragments[position] as Fragment else null
         } catch (e: Exception) {
-            Logger2.e(e)
+            Logger2.e(IllegalStateException(describeFailure(position, fragments), e))
             return null
         }
     }
+
+    /**
+     * The list is null when the lookup failed before the list could be read.
+     */
+    private fun describeFailure(position: Int, fragments: ArrayList<*>?): String {
+        val state = when {
+            fragments == null -> "list could not be read"
+            position in fragments.indices -> "entry is ${fragments[position]}"
+            else -> "list size is ${fragments.size}"
+        }
+        return "getFragmentAt($position) failed for tabs ${tabs.map { it.second }}: $state"
+    }
 }
